The wallet record test seeds two orders and one spend and expects 2 rows on the first page and 1 on the second. Those counts hold equally if the pages split orders from spending, and the comments describe it that way, although the test is about an income tab. Please pin down that spending never counts as income and that a state 0 order appears on neither page.

The test is called theIncomeTabListsOnlyWhatCameIn, but its data cannot prove that. It seeds an order with state 4, an order with state 0 and one spend, then waits for 2 rows on the first page and 1 on the second. Two different screens satisfy this. If the first page holds every settled record and the second only income, the first has the state 4 order plus the spend, and the second has that order alone. If the first page holds all orders and the second all spending, the counts are again 2 and 1.

The comments settle on the second reading: they say the state 0 order is still listed and that the second page has the one spend. That contradicts the test's own name, under which a spend has no place on the income page. I take the first reading as the intended one. It probably also fits the neighbouring test about a five fen record, which appears to look for a spend on the first page, though that still has to be checked. The comments need to follow this reading, otherwise they would contradict the new cases.

The simplest remedy is to keep the existing case with its checks and add two whose numbers tell the readings apart. One order with state 4 and two spends should give 3 and 1; a split into orders and spending would give 1 and 2 and never satisfy the wait. One order with state 4 and two with state 0 should give 1 and 1. If state 0 were listed on both pages the result would be 3 and 3, and if the state check were inverted it would be 2 and 2. Two state 0 orders are deliberate, because with only one of each an inverted check would also give 1 and 1.

I considered reading the text of each row to identify the records. That would tie these cases to how an incoming amount is formatted, which nothing in this test establishes, and to rows of the second page having been laid out. Adapter counts through rows avoid both, and they are what the present case already uses. Seeding an order with state 4 in each new case also matters: the second page is expected to reach 1, so an income page that has not loaded yet cannot pass as one that correctly leaves something out.

Both cases keep the existing pattern of polling with waitUntil and then asserting the same counts. A wrong page therefore most likely shows up as the wait running out rather than as a failed comparison, just as it does today. The current numbers, 2 and 1, stay as they are. What the new cases assume about the screen is inferred from the test's name and counts, so they should be run against the real pages before being relied on.

@@ -44,7 +44,7 @@
     public void theIncomeTabListsOnlyWhatCameIn() throws Exception {
         rule.server.store.insert("orders", row("userId", rule.me, "prodName", "6偶币", "ocoin", 600L, "freeOcoin", 0L,
                 "state", 4, "createTime", 1000L));
-        // This order has state 0, yet the first page below still lists both orders.
+        // This order has state 0, so neither page below lists it.
         rule.server.store.insert("orders", row("userId", rule.me, "prodName", "30偶币", "ocoin", 3000L, "freeOcoin", 300L,
                 "state", 0, "createTime", 2000L));
         rule.server.store.insert("ocoinSpent", row("userId", rule.me, "title", "送出礼物", "ocoin", 100L, "createTime", 3000L));
@@ -52,11 +52,45 @@
         ListDetailActivity_ activity = Robolectric.buildActivity(ListDetailActivity_.class).setup().get();
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         assertEquals(2, pages.size());
-        // The rows arrive from the server, so both pages are polled until the first has the two
-        // orders and the second has the one spend.
+        // The rows arrive from the server, so both pages are polled until the first has the state 4
+        // order and the spend, and the second has that order alone.
         waitUntil(() -> rows(pages.get(0)) == 2 && rows(pages.get(1)) == 1);
 
         assertEquals(2, rows(pages.get(0)));
+        assertEquals(1, rows(pages.get(1)));
+    }
+
+    @Test
+    public void spendingIsNotCountedAsIncome() throws Exception {
+        rule.server.store.insert("orders", row("userId", rule.me, "prodName", "6偶币", "ocoin", 600L, "freeOcoin", 0L,
+                "state", 4, "createTime", 1000L));
+        rule.server.store.insert("ocoinSpent", row("userId", rule.me, "title", "送出礼物", "ocoin", 100L, "createTime", 2000L));
+        rule.server.store.insert("ocoinSpent", row("userId", rule.me, "title", "送出礼物", "ocoin", 200L, "createTime", 3000L));
+
+        ListDetailActivity_ activity = Robolectric.buildActivity(ListDetailActivity_.class).setup().get();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        // Orders on one page and spending on the other would give 1 and 2 here.
+        waitUntil(() -> rows(pages.get(0)) == 3 && rows(pages.get(1)) == 1);
+
+        assertEquals(3, rows(pages.get(0)));
+        assertEquals(1, rows(pages.get(1)));
+    }
+
+    @Test
+    public void ordersInStateZeroAreOnNeitherTab() throws Exception {
+        rule.server.store.insert("orders", row("userId", rule.me, "prodName", "6偶币", "ocoin", 600L, "freeOcoin", 0L,
+                "state", 4, "createTime", 1000L));
+        // Two of these, so that listing them in place of the state 4 order would give 2, not 1.
+        for (long createTime = 2000L; createTime <= 3000L; createTime += 1000L) {
+            rule.server.store.insert("orders", row("userId", rule.me, "prodName", "30偶币", "ocoin", 3000L, "freeOcoin", 300L,
+                    "state", 0, "createTime", createTime));
+        }
+
+        ListDetailActivity_ activity = Robolectric.buildActivity(ListDetailActivity_.class).setup().get();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        waitUntil(() -> rows(pages.get(0)) == 1 && rows(pages.get(1)) == 1);
+
+        assertEquals(1, rows(pages.get(0)));
         assertEquals(1, rows(pages.get(1)));
     }
 
